The home and mine presenter test covers only one kind of missing answer: a refused connection. A phone more often sees a request that times out, a host that cannot be resolved, or a body that arrives but cannot be parsed as JSON. None of these is exercised. So nothing shows that each of them still ends in the load's fail callback rather than hanging the page or surfacing as a crash. The reply table should cover these failures for both presenters, alongside the refused connection.

The test drives both presenters from one table. Each row gives a reply code, whether var is set, and the callbacks each view should record. The reply helper turns a row into the Observable that every Observable-returning model method hands back. Only one code string is special there: "no answer" becomes an Observable.error carrying a ConnectException. Every other string, null included, is set as the code of an HttpResult and emitted normally. So the error path of the presenters is reached by exactly one exception type.

That is thin. The presenters' error handling is probably shared and checks the throwable it receives. Refused connections, timeouts and unresolved hosts are the usual network exceptions, and it is common for such handlers to treat them differently, for example by type. A parse failure of the body is another path again: fastjson, which the test already imports for JSONObject, throws a JSONException, which is a runtime exception rather than an IOException. If any of these slipped past the presenter's onError, the view would get no callback. The load would then hang at assertCalls' wait, or the stream would crash. The table is the place to pin that down, since it already feeds both presenters the same kinds of reply.

I keep the existing convention of special code strings and do not add a new column. A column for the failure kind would force a value into every S_OK and code row where it means nothing. The "no answer" row already shows that a failure is named in the code column. The new strings are "timed out", "unknown host" and "unreadable". In reply they become Observable.error with a SocketTimeoutException, an UnknownHostException and a fastjson JSONException. The existing ConnectException branch stays as it is, so the "no answer" row behaves exactly as before.

This matters because of what the present lines do with such a string. Take a row with code "timed out" today. reply builds an HttpResult whose code is "timed out" and emits it with Observable.just. The presenter then sees an unknown code and probably calls getCommodityListFail, and the row would pass. Yet it would only repeat the FA_PARAM_ERROR case and never touch the error path. With the new branches, the same row makes the stream error with a SocketTimeoutException. The expected record is still "getCommodityListFail" for home and "getUserInfoFail" for mine, but now it is reached through onError. Likewise "unreadable" errors with a JSONException and should end in the same two fail callbacks.

For the expectations I follow the "no answer" row: one fail callback per load, nothing else. A failed home load ends in a single callback, as the table's column comment says. So assertCalls waits for one call. The joined record must then equal the single fail name, and a stray success or loginOverdue would break the comparison. The var column does not matter for error replies, because reply returns before var is used. I still alternate true and false across the new rows, as the existing rows do, so the column keeps no accidental pattern.

Three imports are needed. java.net.SocketTimeoutException and java.net.UnknownHostException sit next to the existing ConnectException. com.alibaba.fastjson.JSONException sits next to JSONObject, and it comes from the same library the file already uses. The comment in reply now speaks of a refused connection only, so it has to cover the other failures as well. The class javadoc lists "no answer" as the last kind of reply and needs to name the new ones.

One edge case: the exception messages are free text and nothing reads them. I give short plain ones, like the existing "refused". The row label passed to assertEquals is c[0] plus ": ", so a failing new row reports itself as, say, "timed out: ", which is readable enough.

What the new rows pin down is the following. Each network or parse failure in the table ends in the load's own fail callback, on both presenters, with no success callback and no loginOverdue. If a presenter ever starts to special-case one of these exceptions, its row shows exactly which one.

@@ -8,6 +8,7 @@
  */
 package com.renbetec.notary;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renbetec.notary.mvp.model.entity.res.HttpResult;
 import com.renbetec.notary.mvp.model.entity.res.UserInfoVar;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,9 @@
 
 /**
  * Which view callback the home feed's and the mine page's loads end in, for each kind of
- * reply: S_OK with and without data, another code, an expired loginkey, no code, no answer. The
- * models answer with the given reply; the views write down their callbacks.
+ * reply: S_OK with and without data, another code, an expired loginkey, no code, and no answer
+ * because the connection is refused, times out or finds no host, or because the body cannot be
+ * parsed. The models answer with the given reply; the views write down their callbacks.
  */
 public class HomeMinePresentersTest extends AppTest {
 
@@ -66,6 +70,9 @@
                 {"FA_USER_LOGINKEY_AUTH_FAILED", false, "loginOverdue", "loginOverdue"},
                 {null, true, "getCommodityListFail", "getUserInfoFail"},
                 {"no answer", false, "getCommodityListFail", "getUserInfoFail"},
+                {"timed out", true, "getCommodityListFail", "getUserInfoFail"},
+                {"unknown host", false, "getCommodityListFail", "getUserInfoFail"},
+                {"unreadable", true, "getCommodityListFail", "getUserInfoFail"},
         };
         for (Object[] c : cases) {
             boolean data = (Boolean) c[1];
@@ -81,9 +88,20 @@
     }
 
     private static Observable<?> reply(String code, Object var) {
-        // Stands for a refused connection: the stream errors instead of emitting a result.
+        // Stand for replies that never carry a result: the stream errors instead of emitting one,
+        // with the exception a refused connection, a timeout, an unresolved host or a body that
+        // is not JSON would raise.
         if ("no answer".equals(code)) {
             return Observable.error(new ConnectException("refused"));
+        }
+        if ("timed out".equals(code)) {
+            return Observable.error(new SocketTimeoutException("timeout"));
+        }
+        if ("unknown host".equals(code)) {
+            return Observable.error(new UnknownHostException("unresolved"));
+        }
+        if ("unreadable".equals(code)) {
+            return Observable.error(new JSONException("syntax error"));
         }
         HttpResult<Object> result = new HttpResult<>();
         result.setCode(code);
